Going into group management from the pair-management screen and coming back resets which group's tab is shown. The tabs are rebuilt from the fresh group list, but the pager keeps only its old position number. After a group is deleted, added or moved, the user lands on a different group from the one they were editing, possibly without noticing. Coming back should show the same group as before, identified by its name. If that group no longer exists, the first tab should be shown. The very first load should behave exactly as it does now.

Today the screen asks the presenter for the groups when its data is initialised, and again in onActivityResult whenever the group-management screen returns with TO_MANAGER_GROUP. Both answers arrive in loadOptionTab. It builds one title and one ManagerPairListFragment per ExchangeOptionaBean, in list order. The first time, it creates the SortFragmentPagerAdapter, sets it on mViewPager and calls setupWithViewPager. On later calls it only hands the new fragments and titles to mFragmentAdapter.setFragments.

That reuse is deliberate, and the comment above the branch explains it: it keeps the tabs bound to the pager. Its side effect is that the pager's current item is never touched on a reload. The selection is an index, and that index carries over to a list that may have changed shape.

The group screen exists to rename, add, remove or reorder groups, so the list coming back is quite likely different from the one the tabs were built from. The user picked a group, probably to look at it, and after returning sees whatever group now sits at the same position. Nothing on the screen signals that the tab underneath has changed.

Here is a concrete case. The groups are A, B and C, and the user is on B at index 1. In management they delete A, and the reload returns B and C. Under the present lines the pager stays at index 1, which is now C. Under the new lines the name B is looked up in the fresh titles, found at index 0, and the pager moves there, so B stays on screen.

A second case is a reorder. From A, B, C with A selected, the user moves C to the front and gets C, A, B. Today index 0 shows C; with the change it shows A at index 1. A third case is deleting the selected group. From A, B, C on C, the reload returns A and B. The old index 2 is out of range. What the pager then shows probably depends on how setFragments notifies the pager, which needs checking. With the change the missing name leads to an explicit fallback to index 0, which is A.

The only thing that identifies a group in this code is what loadOptionTab already reads from the bean, getName(). No id or equality on ExchangeOptionaBean is used here, and I don't want to depend on members I haven't seen used. So the name is the key. The titles list already holds exactly those names in tab order, so I keep a copy of it in a new field, mGroupNames. That field is rewritten every time tabs are built.

Reading the selection back through the adapter is tempting, but the only adapter calls in use are the constructor and setFragments. Keeping my own list avoids guessing at the adapter's API.

The selection has to be captured before the tabs are replaced. So loadOptionTab starts by asking a small helper, getSelectedGroupName, which name sits at mViewPager.getCurrentItem() in mGroupNames. The helper returns null when there is no adapter yet, when the view reference is gone, or when the position falls outside the stored names. After the adapter has been created or refilled, the names are stored and a second helper, selectGroup, moves the pager. Its call to setCurrentItem passes false for smooth scrolling, so the user doesn't watch the pager slide across tabs on return.

One alternative is to capture the name in onActivityResult, or in onViewClicked before launching the group screen, and keep it in a field. That splits one concern across three methods. The tabs cannot change between leaving and coming back, because the only thing that rebuilds them is loadOptionTab itself. So capturing at the top of loadOptionTab gives the same answer with less state and also covers any future caller that reloads the groups.

Another alternative is to always clamp the old index into range. That avoids the out-of-range case but still shows the wrong group after a delete or reorder, which is the actual complaint.

The first load has to stay exactly as it is. At that point mFragmentAdapter is null, so getSelectedGroupName returns null. selectGroup returns early on a null name and leaves the pager where setAdapter put it. An empty group list also returns early, so setCurrentItem is never called on a pager with no pages, and the existing "no tabs" behaviour is unchanged.

When the selected group was renamed in management, its old name is gone, so the fallback shows the first tab. That is acceptable and predictable, since there is no stable key to follow a rename with. When two groups share a name, indexOf picks the first of them. I document both cases on selectGroup so nobody later reads them as bugs.

The call to setCurrentItem comes after setFragments. It relies on the adapter already reporting the new page count at that point, which setFragments probably ensures by notifying the pager; that is worth confirming. If it doesn't, the pager clamps to the stale count. That would be an existing inconsistency in how the adapter is refilled, not one introduced here.

Several comments need touching. The class header says a reload refills the adapter, and it should now also say that the selected group is kept by name with a first-tab fallback. The comment above the adapter branch gains a note that the group is selected again afterwards. The comments in onViewClicked and onActivityResult now mention that the shown group survives the trip. The comment saying the result code is unchecked stays true and stays. No public name changes; launch and the other overrides keep their signatures and behaviour.

A test should open the screen with groups A, B and C, select B, and then deliver a reload that returns B and C. It should assert that the current item is 0 and that the tab title is B. A second case selects C and reloads with A and B, then expects index 0. A third checks that the first load still leaves index 0 selected. A reorder case, C, A, B with A previously shown, should end on index 1.

@@ -4,8 +4,9 @@
  * and attaches the presenter, and fragment data initialization asks it for the groups with
  * getOptional(0). The result comes back in loadOptionTab. Tapping the setting view opens the group
  * screen, and when that screen returns with the matching request code the groups are fetched
- * again. A reload refills the existing pager adapter instead of replacing it. onDestroy detaches
- * and clears the presenter.
+ * again. A reload refills the existing pager adapter instead of replacing it and keeps the tab of
+ * the group that was selected, matched by name, falling back to the first tab when that group is
+ * gone. onDestroy detaches and clears the presenter.
  */
 package com.garvoria.hold.ui.module.main.quotation.optional.manager;
 
@@ -56,6 +57,9 @@
 
     private GetOptionalPresenter mPresenter;
     private SortFragmentPagerAdapter mFragmentAdapter;
+    // Names of the groups behind the current tabs, in tab order; used to find the selected group
+    // again after a reload.
+    private final List<String> mGroupNames = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -97,6 +101,9 @@
 
     @Override
     public void loadOptionTab(List<ExchangeOptionaBean> list) {
+        // Remember which group is on screen before the tabs are rebuilt, so a reload can return to
+        // it even when groups were added, removed or moved in between. Null on the first load.
+        String selectedName = getSelectedGroupName();
         // Titles and fragments are filled in the same order, so tab i shows the name of the group
         // whose fragment sits at index i; an empty list gives no tabs.
         List<String> mTitles = new ArrayList<>();
@@ -109,7 +116,8 @@
         }
         // The first result creates the adapter and wires the tab layout to the pager once. Later
         // reloads, such as the one after onActivityResult, only swap in new fragments and titles,
-        // so the pager and tabs stay bound.
+        // so the pager and tabs stay bound. Either way the previously shown group is selected again
+        // afterwards.
         if (mFragmentAdapter == null) {
             mFragmentAdapter = new SortFragmentPagerAdapter(getChildFragmentManager(),mTitles,mFragments);
             mViewPager.setAdapter(mFragmentAdapter);
@@ -117,6 +125,38 @@
         } else {
             mFragmentAdapter.setFragments(mFragments,mTitles);
         }
+        mGroupNames.clear();
+        mGroupNames.addAll(mTitles);
+        selectGroup(selectedName);
+    }
+
+    /**
+     * Returns the name of the group whose tab is currently shown, or null when no tabs have been
+     * built yet or the pager position does not match a known group.
+     */
+    private String getSelectedGroupName() {
+        if (mFragmentAdapter == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mGroupNames.size()) {
+            return null;
+        }
+        return mGroupNames.get(position);
+    }
+
+    /**
+     * Shows the tab of the group with the given name. A null name, as on the first load, leaves the
+     * pager where it is, and so does an empty group list. When no tab carries the name any more,
+     * for example after the group was deleted or renamed, the first tab is shown. If several groups
+     * share the name, the first of them wins.
+     */
+    private void selectGroup(String name) {
+        if (name == null || mGroupNames.isEmpty()) {
+            return;
+        }
+        int index = mGroupNames.indexOf(name);
+        mViewPager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     @Override
@@ -127,7 +167,8 @@
     @OnClick(R.id.tv_setting)
     public void onViewClicked() {
         // Opens the group screen from this fragment; onActivityResult reloads the tabs when a
-        // result with TO_MANAGER_GROUP arrives.
+        // result with TO_MANAGER_GROUP arrives, and the group shown now stays selected if it still
+        // exists.
         ManagerGroupFragment.launch(this);
     }
 
@@ -136,7 +177,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Group management screen returned; reload the tabs
+        // Group management screen returned; reload the tabs. loadOptionTab brings back the tab of
+        // the group that was shown before, or the first tab if that group is gone.
         if (requestCode == IntentExtra.TO_MANAGER_GROUP) {
             // The result code is not checked, so a cancelled return also triggers a reload.
             mPresenter.getOptional(0);
